The picture home screen always opens on the first business tab. Other screens cannot send the user straight to a given business type's pictures. The parent screen cannot switch tabs later either. When the fragment is recreated, for example on rotation or after the process is restored, the user lands back on the first tab and loses their place.

I want three things. A caller should be able to name the business code to open on. The host should be able to switch to a business tab by code at any time. The selected tab should survive recreation. Callers that pass nothing must keep today's behaviour of opening on the first tab.

The fragment builds its tabs in initTab. It walks businessList, adds each bean's name to titles and a PictureListFra for that bean's code to fragments, and hands both to a HeaderFragAdp on the view pager. After that it binds the TabPageIndicator and styles it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The static newInstance puts an empty Bundle into the arguments, so no caller can say which business it wants. The activity simply does new PictureMainFra() and adds it to a container.

The list can reach initTab by two routes. One is synchronous, straight from loadData when AccountHelper has a cached list. The other is asynchronous, from queryHomeBusinessListSuccess once the presenter answers. Any selection therefore cannot be applied in loadData or init. It has to be remembered and applied at the moment the tabs actually exist. That timing is the core of the change. A requested code is only a wish until initTab has run, and after that it can be applied directly.

I keep two remembered codes. requestedCode comes from the new ARG_BUSINESS_CODE argument or from a later public call. restoredCode comes from the saved instance state. initTab prefers restoredCode, because after recreation the user's last choice should beat whatever the original caller asked for. It then clears restoredCode so it cannot leak into a later selection. A boolean tabsBuilt is set at the end of initTab. A selection that arrives after that point moves the pager at once, and one that arrives before only updates requestedCode.

For callers I add a second factory, newInstance(String businessCode), which puts the code under ARG_BUSINESS_CODE. The existing no-argument newInstance and the public no-argument constructor stay as they are. The activity's new PictureMainFra() therefore still gets null arguments and opens on the first tab. init reads the argument only when getArguments() is non-null. It also reads it only when requestedCode is still null, so that a selectBusiness call made before init is not overwritten by the argument.

The public method selectBusiness(String) lets the host switch tabs. It stores the code in requestedCode and drops any restoredCode, because an explicit request from the host should win over a stale saved one. If tabsBuilt is already true it applies the code right away. Otherwise initTab picks it up later. Applying a code means finding its index in businessList and calling myViewPager.setCurrentItem(index, false). I pass false because opening on a tab should not animate across the pages in between. The indicator was bound with setViewPager just before, so it probably follows the pager's page-change callback and moves its underline as well. That still has to be checked against the widget.

Matching is by index into businessList. The comment on fragments and titles says index i of each list belongs to the same business, and initTab fills both in the order of businessList. So the position of a code in businessList is exactly its page index. I compare with String.valueOf(bean.getCode()) rather than assuming the getter's type. PictureListFra.newInstance takes that value as-is, and the code could be a number or a string. Converting to text keeps the lookup correct either way and lets callers pass the code as a string. An unknown or null code gives -1, and I then leave the pager where it is. A stale deep link to a business type that no longer exists falls back to the first tab instead of crashing.

For recreation I override onSaveInstanceState. It calls super first and then writes the current business code under a private key. The current code comes from myViewPager.getCurrentItem() mapped through businessList, with an index bounds check. Before the tabs exist, or when the view has been unbound and myViewPager is null, it returns restoredCode instead. That preserves a selection if the fragment is torn down a second time before the asynchronous query has answered. When restoredCode is also null, nothing is written and the default applies.

The saved value is read back in initViews(Bundle savedInstanceState). That hook currently does nothing, and it is the one the base class hands the saved state to. I read it into restoredCode only, independent of init. I do not know for sure which of init and initViews the base class calls first, so the two hooks must not depend on each other's order. Each writes its own field, and initTab alone decides which wins.

I considered storing the selected index instead of the code. An index is fragile, because the business list comes from the account cache or from the server and can change order or length between sessions. A saved index 2 could silently land on a different business. The code is the stable identity, and it is already what each page is keyed by. I also considered reading the request inside loadData. loadData can finish before the asynchronous answer arrives, so the request would be lost on that route.

Here is how the new lines play out. Suppose businessList has codes "10", "20" and "30". newInstance("20") puts "20" in the arguments, and init copies it to requestedCode. initTab builds three pages, indexOfBusiness("20") returns 1, and the pager opens on the second tab. Today no such factory exists, and the only outcome is index 0. For recreation, suppose the user is on the third tab. onSaveInstanceState stores "30", initViews restores it, and initTab selects index 2. Today the user is back at index 0. With newInstance("99") the lookup gives -1 and the pager stays at index 0, the same as now.

queryHomeBusinessListSuccess is left alone. When the server returns an empty list it still returns early and initTab never runs. tabsBuilt then stays false and a later selectBusiness only records the code, which is consistent. The offscreen page limit equal to titles.size() means every page stays alive. Jumping directly to any index does not force a reload of the pages skipped over, and a switch from the host is cheap.

The new constants, fields and methods need no new imports. Bundle is already imported, and CollectionUtil already offers isEmpty. The only public additions are the ARG_BUSINESS_CODE key, the new factory and selectBusiness. The key is public so a router or host that builds its own Bundle can use it. It is a local argument key and is not sent anywhere, so no stored or server format changes.

A test should pin down these cases. With no arguments the pager is at index 0. With a known code as the argument the matching index is selected on both routes, from the cached list and after queryHomeBusinessListSuccess. An unknown code leaves index 0. selectBusiness before the tabs exist is applied once they are built, and after they exist it moves the pager immediately. A saved state round trip restores the same business code even when the list order differs. A selectBusiness call before initTab beats a restored code.

@@ -57,6 +57,11 @@
     @Inject
     PictureMainFraBiz biz;
 
+    // Argument key for the business code whose tab is selected once the tabs are built.
+    public static final String ARG_BUSINESS_CODE = "business_code";
+    // State key for the business code of the tab that was selected when the state was saved.
+    private static final String KEY_SELECTED_CODE = "selected_business_code";
+
     // Sale type sent with the business-type query: 1 by default, 0 when the account's sale type is
     // "sale_shop".
     private int saleType = 1;
@@ -69,6 +74,13 @@
     private List<BaseFra> fragments;
     private List<String> titles;
 
+    // Business code asked for through the arguments or selectBusiness; null keeps the first tab.
+    private String requestedCode;
+    // Business code of the tab selected before the fragment was recreated; wins over requestedCode.
+    private String restoredCode;
+    // Whether initTab has filled the view pager, so a selection can be applied at once.
+    private boolean tabsBuilt;
+
     public static PictureMainFra newInstance() {
         PictureMainFra fra = new PictureMainFra();
         Bundle bundle = new Bundle();
@@ -76,6 +88,17 @@
         return fra;
     }
 
+    /**
+     * 打开图片主页并选中指定业务类型的 Tab；编码不存在时停留在第一个 Tab
+     */
+    public static PictureMainFra newInstance(String businessCode) {
+        PictureMainFra fra = new PictureMainFra();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BUSINESS_CODE, businessCode);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.picture_mian_fragment;
@@ -93,11 +116,18 @@
     protected void init() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        Bundle args = getArguments();
+        // A selectBusiness call made before init is kept instead of the argument.
+        if (requestedCode == null && args != null) {
+            requestedCode = args.getString(ARG_BUSINESS_CODE);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -134,6 +164,49 @@
         myViewPager.setAdapter(new HeaderFragAdp(getChildFragmentManager(), titles, fragments));
         myTab.setViewPager(myViewPager);
         setTabPagerIndicator();
+        tabsBuilt = true;
+        // A tab restored after recreation wins over the one asked for by the caller.
+        String code = restoredCode != null ? restoredCode : requestedCode;
+        restoredCode = null;
+        applySelection(code);
+    }
+
+    /**
+     * 切换到指定业务类型的 Tab；Tab 尚未创建时先记下编码，创建后再选中
+     */
+    public void selectBusiness(String businessCode) {
+        requestedCode = businessCode;
+        restoredCode = null;
+        if (tabsBuilt) {
+            applySelection(businessCode);
+        }
+    }
+
+    private void applySelection(String businessCode) {
+        int index = indexOfBusiness(businessCode);
+        // An unknown or null code leaves the pager where it is.
+        if (index >= 0) {
+            myViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Pages follow the order of businessList, so the position of a code there is its page index.
+    private int indexOfBusiness(String businessCode) {
+        if (businessCode == null || CollectionUtil.isEmpty(businessList)) return -1;
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessCode.equals(String.valueOf(businessList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentBusinessCode() {
+        // Before the tabs exist a restored selection is carried over unchanged.
+        if (!tabsBuilt || myViewPager == null || CollectionUtil.isEmpty(businessList)) return restoredCode;
+        int index = myViewPager.getCurrentItem();
+        if (index < 0 || index >= businessList.size()) return null;
+        return String.valueOf(businessList.get(index).getCode());
     }
 
     @Override
@@ -169,6 +242,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentBusinessCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The biz is released after the base class has torn down.
